The friend settings screen repeats itself in several spots. The name, mobile and password rows each carry a full copy of the same editor launch, differing in one value. The gallery and camera choices repeat the same start sequence, the name, mobile and password texts are filled in by two separate blocks, and the uploaded head address is assembled twice. A future change to any of these must be made in every copy or the screen drifts out of step with itself. Each should be stated once, with no change in what the screen shows, sends or opens.

The rows for name, mobile and password each attach their own anonymous click listener. All three build an Intent for ModifyFriendActivity, put the same five extras on it, and start it. The only thing that varies is the value of "type", which is "name", "mobile" or "password". The comment in the first listener says as much, so the sameness is already known and simply never acted on.

The cost lies in the next change rather than in today's behaviour. If the editor comes to need one more value, someone has to add it in three places, and forgetting one gives a row that opens an editor with a missing extra. Nothing in the compiler catches that, because an absent extra is only noticed when the editor reads it. One construction of that Intent removes the possibility.

The same pattern shows up in smaller form elsewhere on this screen. photoClick and cameraClick both dismiss the popup and then start an activity for result with "isClip" true and code 8888, differing only in the activity class. initData and modifyFriendSuccess both write to tvTitleBack, set_friend_name, set_friend_mobile and set_friend_password. The upload callback joins result.url and result.hash once to send the address and again to log it.

For the rows I want a method that takes the type and returns a listener, so that each row becomes a single statement. The alternative is to keep three anonymous listeners and have each call a shared launch method. That removes the copied extras but leaves three shells of identical boilerplate around one-line bodies. Another option is one listener that switches on the view id, but that moves the link between row and type into a switch far from the row it belongs to. Passing the type where the listener is attached keeps that link readable.

The delicate point is when friendInfo is read. Today every getter call sits inside onClick, so it runs at the tap. The new method must keep it that way and capture only the type string. If it built the Intent up front, or took the friend's values as parameters, the listener would hold whatever existed at attachment. Listeners are probably attached before initData assigns friendInfo, in which case that would fail outright; even if the order is the other way, later modifications would be lost. I put this in the method's comment, since it is the one thing a later tidy-up could break.

Take a friend whose detail is "A", mobile "m1", code "c1" and friend_ccid "7". Tapping the mobile row now starts ModifyFriendActivity with type "mobile", name "A", mobile "m1", password "c1" and ccid "7". With the shared listener the type is "mobile" because that is what the row passes in, and the other four come from the same getters at the same moment, so the Intent carries the same five values. The name and password rows differ from it only in type, as they do today.

For the text views I prefer a method that takes the name, mobile and code as plain arguments over one that reads friendInfo itself. modifyFriendSuccess sets the views first and updates friendInfo afterwards, so a method reading friendInfo would force me to reverse that order and to rely on each getter returning exactly what its setter stored. That is probably true of this bean, but there is no need to lean on it. With arguments, initData passes the getters' results and modifyFriendSuccess passes the strings it already holds.

Suppose modifyFriendSuccess runs with name "B", mobile "m2" and code "c2". At present the mobile row becomes "m2", the name row "B", the password row "c2" and the title "B", and then friendInfo takes the same three values. Afterwards the same four views receive the same four texts and the three setter calls still follow. Only the order of the setText calls shifts, and since they all happen within one method on unrelated views, nobody looking at the screen can tell. The name going to two views is the detail most easily forgotten when copying this block, which is a good reason to keep it in one spot.

In initData the title is set first, then the head image is requested, then the three rows are filled. I call the shared method first and leave the image request after it. The friend's detail is then read once instead of twice, and the rows are filled slightly before the image call instead of after it. A missing friendInfo still fails on the first of these statements, just as it does now, so the requirement described in the comment above them holds as written.

For the picker, the shared method takes the activity class and does the dismissal and the start in the present order. The gallery choice passes PhotoListActivity.class and the camera choice passes CameraActivity.class; both still go out with "isClip" true and request code 8888. The two comments explaining the dismissal and the common code move with the statements they describe. photoClick and cameraClick stay as public overrides with their names and signatures, because the popup reports the choice through them.

The address in the upload callback becomes one local computed before the request. With url "u/" and hash "h", the present lines pass "u/h" to modifyHead and, when the status is 1, log "u/h" after building it again. With the local, both places use the one string "u/h". This is the smallest of the repetitions, but it has the same weakness: a change to how the address is formed could reach the request and miss the log, and the log would then report an address that was never sent.

I leave the success and failure handling of the network requests alone. Folding those callbacks together would mean deciding how toasts and closing the screen should be parameterised, which is a different question from restating identical lines once. I also keep 8888 as a literal: giving request codes names is a reasonable idea, but it is about naming rather than about repetition, and after this change the launching side states the number a single time anyway.

Nothing outside should notice. The new methods are private, and the screen is still started by NewFriendsFragment with an Intent for this class. No extra key, request code or posted parameter changes, so ModifyFriendActivity and the picker screens receive what they receive now.

A test worth having would build the activity with a friend, click each of the three rows, and check the target class and all five extras of the started Intent. A second case should call modifyFriendSuccess with new values, check the title and the three rows, and then click a row again to confirm that the Intent carries the new values; that pins the read at click time. A third should call photoClick and cameraClick and compare the started class, the "isClip" extra and the code 8888.

@@ -126,44 +126,9 @@
                 PopupWindowUtil.getInstance().initPhotoView(SetFriendActivity.this, findViewById(R.id.content), SetFriendActivity.this);
             }
         });
-        llSettingName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three editor launches differ only in "type". Each passes the current name,
-                // mobile, password and friend_ccid.
-                Intent intent = new Intent(SetFriendActivity.this, ModifyFriendActivity.class);
-                intent.putExtra("type", "name");
-                intent.putExtra("name", friendInfo.getDetail());
-                intent.putExtra("mobile", friendInfo.getMobile());
-                intent.putExtra("password", friendInfo.getCode());
-                intent.putExtra("ccid", friendInfo.getFriend_ccid());
-                startActivity(intent);
-            }
-        });
-        llSettingMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SetFriendActivity.this, ModifyFriendActivity.class);
-                intent.putExtra("type", "mobile");
-                intent.putExtra("name", friendInfo.getDetail());
-                intent.putExtra("mobile", friendInfo.getMobile());
-                intent.putExtra("password", friendInfo.getCode());
-                intent.putExtra("ccid", friendInfo.getFriend_ccid());
-                startActivity(intent);
-            }
-        });
-        llSettingPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SetFriendActivity.this, ModifyFriendActivity.class);
-                intent.putExtra("type", "password");
-                intent.putExtra("name", friendInfo.getDetail());
-                intent.putExtra("mobile", friendInfo.getMobile());
-                intent.putExtra("password", friendInfo.getCode());
-                intent.putExtra("ccid", friendInfo.getFriend_ccid());
-                startActivity(intent);
-            }
-        });
+        llSettingName.setOnClickListener(editorListener("name"));
+        llSettingMobile.setOnClickListener(editorListener("mobile"));
+        llSettingPassword.setOnClickListener(editorListener("password"));
     }
 
     /**
@@ -180,15 +145,43 @@
         item = getIntent().getIntExtra("item", 0);
         // The "friendInfo" extra is required and getLog() must not return null, since every line
         // below dereferences them.
-        tvTitleBack.setText(friendInfo.getDetail());
+        showEditableDetails(friendInfo.getDetail(), friendInfo.getMobile(), friendInfo.getCode());
         ImageLoader.getInstance().displayImage(friendInfo.getFaceimg(), friend_head_icon);
-        set_friend_name.setText(friendInfo.getDetail());
-        set_friend_mobile.setText(friendInfo.getMobile());
-        set_friend_password.setText(friendInfo.getCode());
         friend_visit_count.setText(friendInfo.getLog().getLogin_num());
         friend_comment_count.setText(friendInfo.getLog().getComment_num());
         friend_praise_count.setText(friendInfo.getLog().getLike_num());
         friend_latest_visit.setText(friendInfo.getLog().getLogin_time());
+    }
+
+    /**
+     * Shows the three values the editors can change. The name appears twice, in the title bar and
+     * in its own row.
+     */
+    private void showEditableDetails(String name, String mobile, String code) {
+        tvTitleBack.setText(name);
+        set_friend_name.setText(name);
+        set_friend_mobile.setText(mobile);
+        set_friend_password.setText(code);
+    }
+
+    /**
+     * Builds the click listener of an editable row. The three editor launches differ only in
+     * "type"; each passes the current name, mobile, password and friend_ccid. friendInfo must be
+     * read inside onClick, so that the editor gets the values held at the time of the click.
+     */
+    private View.OnClickListener editorListener(final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SetFriendActivity.this, ModifyFriendActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("name", friendInfo.getDetail());
+                intent.putExtra("mobile", friendInfo.getMobile());
+                intent.putExtra("password", friendInfo.getCode());
+                intent.putExtra("ccid", friendInfo.getFriend_ccid());
+                startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -279,18 +272,23 @@
 
     @Override
     public void photoClick() {
+        pickHeadImage(PhotoListActivity.class);
+    }
+
+    @Override
+    public void cameraClick() {
+        pickHeadImage(CameraActivity.class);
+    }
+
+    /**
+     * Starts the given gallery or camera screen to choose a new head image.
+     */
+    private void pickHeadImage(Class<?> pickerActivity) {
         // The popup is dismissed before the picker starts.
         PopupWindowUtil.getInstance().dismissPopuWindow();
         // Gallery and camera both use request code 8888 with "isClip" true, so onActivityResult
         // treats their results the same way.
-        startActivityForResult(new Intent(this, PhotoListActivity.class).putExtra("isClip", true),
-                8888);
-    }
-
-    @Override
-    public void cameraClick() {
-        PopupWindowUtil.getInstance().dismissPopuWindow();
-        startActivityForResult(new Intent(this, CameraActivity.class).putExtra("isClip", true),
+        startActivityForResult(new Intent(this, pickerActivity).putExtra("isClip", true),
                 8888);
     }
 
@@ -349,12 +347,13 @@
                     // The stored image address is result.url followed directly by result.hash. For
                     // example, url "u/" and hash "h" give "u/h", which modifyHead posts as
                     // faceimg.
-                    modifyHead(uuid, result.url + result.hash, ccid, new SpaceHttpHandler<BaseBean>(getApplicationContext()) {
+                    final String faceimg = result.url + result.hash;
+                    modifyHead(uuid, faceimg, ccid, new SpaceHttpHandler<BaseBean>(getApplicationContext()) {
                         @Override
                         public void onGetDataSuccess(BaseBean data) {
                             dimissLoadingDialog();
                             if (data != null && data.getStatus() == 1) {
-                                LogUtils.debug(result.url + result.hash);
+                                LogUtils.debug(faceimg);
                                 // Passing null makes this activity's own modifyFriendSuccess
                                 // return early, so the head shown from the local file stays. Other
                                 // registered observers are still notified.
@@ -439,10 +438,7 @@
         // The editor's "password" key is stored as the friend's code, so the invite text and later
         // editor launches use the new value.
         String code = bundle.getString("password");
-        set_friend_mobile.setText(mobile);
-        set_friend_name.setText(name);
-        set_friend_password.setText(code);
-        tvTitleBack.setText(name);
+        showEditableDetails(name, mobile, code);
         friendInfo.setDetail(name);
         friendInfo.setMobile(mobile);
         friendInfo.setCode(code);
